Sizes read from a cue's "style" value do not follow the usual rules for style declarations. When a property repeats, which one wins depends on where the other dimension appears: the earlier width wins in one order and the later one in another. A declaration whose value cannot be read, such as "width:auto", wipes out a valid width given before it. "WIDTH" is not recognised at all. Values with stray whitespace, such as "12px " or "12 px", come back with the spaces inside the unit. The last valid declaration of each dimension should win regardless of order, unreadable values should be ignored, and whitespace around the number and unit should not change the result.

Today `parse` walks the declarations that `texts.parseStyle` produces for the "style" value. Each one named exactly "width" or "height" assigns the result of `parseSize` straight into the matching variable. The loop breaks as soon as both variables are non-null. Anything still missing afterwards is filled from the plain "width" and "height" attributes.

That break is where the inconsistency comes from. With "width:1px;width:3px;height:2px" the second width overwrites the first before height is ever seen, so the width is 3px. With "width:1px;height:2px;width:3px" the loop stops after height and the width stays at 1px. The existing comment documents this, but it means the outcome depends on where the other property happens to sit. Style declarations are meant to resolve so that the last one for a property wins, and that is the behaviour authors will expect.

The unconditional assignment is a second weakness. `parseSize` returns null for anything it cannot read: "auto", "px", an empty value, or a prefix that is not a float. So "width:10px;width:auto;height:5px" first sets width to 10px, then resets it to null. Height is set, but the loop never breaks. With no plain width attribute, the result is an ElementSize with a null width and a 5px height. The valid 10px declaration is lost. An unreadable declaration should simply be skipped, the way a style engine drops declarations it does not understand.

Matching names with `equals` means "Width" or "HEIGHT" are ignored, although property names in style text are not case sensitive. I use `equalsIgnoreCase`. It also stays safe when `proteoCue.name` is null, because it is called on the literal. Units keep their case, because I do not know how callers compare them and changing their case would change what callers get.

The fix for ordering is to drop the early break and read every declaration, assigning a parsed dimension only when it is non-null. I considered keeping the break and reversing the iteration instead. But the declarations come through an Iterator, and there is no reason to assume the collection behind it can be walked backwards. The style strings on a cue are short, so reading them all costs nothing worth saving. The code after the loop already handles the "both set" case with an early return and falls back to the attributes otherwise, so it needs no change. The class header comment gets one sentence explaining the new rule, and the comment about the break goes away with the break.

Whitespace is the remaining gap in `parseSize`. `Float.parseFloat` already tolerates spaces around the number, so " 12px" parses. But the backward scan starts at the very last character, and the unit is taken verbatim. So "12px " yields unit "px " and "12 px" yields unit " px". I trim the whole string before the emptiness check and trim the extracted unit. Because the string is trimmed first, its last character is never whitespace. So when the last digit is not the final character, the trimmed unit is never empty, and a bare number like " 12 " now ends on a digit and gets a null unit instead of unit " ". A value made only of spaces now trims to empty and returns null at the emptiness check instead of in the no-digit path. That is the same result. The null check before trimming keeps a missing attribute returning null as it does now.

Some examples. Under the present lines, "width:1px;height:2px;width:3px" gives width 1px and height 2px. Under the new lines it gives width 3px and height 2px. "width:10px;width:auto;height:5px" without a width attribute gives (null, 5px) today and (10px, 5px) afterwards. A plain attribute width="12px " gives value 12 with unit "px " today and unit "px" afterwards. "Height:4em" is ignored today and gives height 4 "em" afterwards.

Edge cases that stay the same: a style with only unreadable values still leaves both variables null, so the plain attributes are consulted exactly as before. A string with no digit still returns null. "a1px" still fails in `Float.parseFloat` and returns null. When the style supplies only one dimension, the other still comes from its attribute, and null is returned only if neither source yields anything. Precedence of style over attributes is unchanged, because the attributes are read only for dimensions that remain null.

Tests should pin down several cases. Repeated width before and after height should both resolve to the last value. An unreadable later declaration should not erase an earlier valid one. Mixed-case property names should be matched. Trailing whitespace and a space between number and unit should be absent from the unit, and a bare number with surrounding spaces should keep a null unit. A value of only spaces should still yield null, and a style with one dimension should still fall back to the attribute for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an ElementSize from a cue's attribute map. Width and height are read first from
  * declarations in its "style" value, and any that are still missing are then filled from the plain
- * "width" and "height" attributes, so style values take precedence.
+ * "width" and "height" attributes, so style values take precedence. Within the style, the last
+ * readable declaration of each dimension wins, and declarations that cannot be read are ignored.
  */
 package o;
 
@@ -27,16 +28,19 @@
             while (iter.hasNext()) {
                 StyleProperty proteoCue = iter.next();
                 String name = proteoCue.name;
-                if ("width".equals(name)) {
-                    width = parseSize(proteoCue.value);
-                } else if ("height".equals(name)) {
-                    height = parseSize(proteoCue.value);
-                }
-
-                // Stops once both are set, so in "width:1px;height:2px;width:3px" the width stays
-                // 1px. Before that point, a repeated property overwrites the earlier one.
-                if (width != null && height != null) {
-                    break;
+                // Every declaration is read, so in "width:1px;height:2px;width:3px" the width is
+                // 3px whatever the order. Names are matched without regard to case, and a value
+                // that cannot be parsed is skipped rather than discarding an earlier valid one.
+                if ("width".equalsIgnoreCase(name)) {
+                    ElementSize.Dimension parsed = parseSize(proteoCue.value);
+                    if (parsed != null) {
+                        width = parsed;
+                    }
+                } else if ("height".equalsIgnoreCase(name)) {
+                    ElementSize.Dimension parsed = parseSize(proteoCue.value);
+                    if (parsed != null) {
+                        height = parsed;
+                    }
                 }
             }
         }
@@ -59,12 +63,17 @@
     }
 
     // Splits a size such as "12px" into the number up to its last digit and the unit after it.
+    // Whitespace around the size and between the number and the unit is ignored.
     private static ElementSize.Dimension parseSize(String sizeString) {
+        if (sizeString != null) {
+            sizeString = sizeString.trim();
+        }
+
         if (TextUtils.isEmpty(sizeString)) {
             return null;
         } else {
             // Scans backward from the last character for the last digit, so "12.5em" parses "12.5"
-            // with unit "em", while "12" ends on a digit and gets no unit.
+            // with unit "em", while "12" ends on a digit and gets no unit. "12 px" gets unit "px".
             int processedThrough = sizeString.length() - 1;
 
             for (int index = processedThrough; index >= 0; --index) {
@@ -72,7 +81,7 @@
                     try {
                         int valueEnd = index + 1;
                         float value = Float.parseFloat(sizeString.substring(0, valueEnd));
-                        String unit = index == processedThrough ? null : sizeString.substring(valueEnd, sizeString.length());
+                        String unit = index == processedThrough ? null : sizeString.substring(valueEnd, sizeString.length()).trim();
                         return new ElementSize.Dimension(value, unit);
                     } catch (NumberFormatException e) {
                         // A prefix that is not a float yields null; "a1px" tries to parse "a1".
